An unsent chat row can only be produced from scratch by the two factories. When the same message changes later (an upload yields a url, a local file path appears, the receive version moves on, or the message turns into another type), the caller has to build a whole new row and supply the chat path again. Nothing stops a row from mixing fields of two message types, and nothing keeps a row from being fed a different message's data. Existing rows should be refreshable in place from a newer copy of the same message. That refresh must keep the key and chat path, clear fields left over from the previous type, and refuse a message whose key differs.

Today each of the two static factories creates a fresh `DbUnReadBean`, sets the key, type and chat path, and then runs its own instanceof chain over voice, text, image and gift messages. After the chain it copies the local path, timestamp, sender, recipient and receive version. The only real difference between them is where the fields come from. The plain-message factory takes the local path and the chat path from its arguments and everything else from the message. The status factory reads key, type, local path, timestamp, sender and recipient from the `FirebaseDbMessageStatus` wrapper, and reads the type-specific fields and `receiveVersion` from the wrapped message. Because of that, the type dispatch and the common-field copying are written out twice.

The row exists to hold a message that has not gone out yet. Such a message is exactly the kind that changes while it waits. An image or voice message gets its url once the file is uploaded, a local path may only be known later, and the receive version can be bumped. The class has no way to bring an existing row up to date. A caller holding a row has to call a factory again. That means it needs the chat path again, even though the row already knows it, and it ends up with a second object instead of the one it already tracks.

There is a second, quieter problem that a naive in-place update would create. The instanceof chains only ever write the fields of the matching type; the comment on the first factory says outright that fields of other types keep their defaults. That is harmless for a brand-new bean, whose defaults are null and 0. But if someone reused that logic on a row that already held a text message and fed it an image message, `text` would keep the old string next to the new `url` and `size`. Any refresh therefore has to reset the type-specific fields before copying.

So I want one instance operation per factory shape. Each should take a newer copy of the same message and overwrite everything except the key and the chat path. For the plain message the caller passes the local path, just as with the factory. For the status wrapper, the local path comes from the wrapper and the receive version from the inner message, exactly mirroring the status factory, so both paths agree on where each field comes from.

The key needs care. It is the primary key, and `equals` compares nothing else. A refresh that silently changed it would turn the row into a different row. Callers that hold it in collections or update it by primary key would then touch the wrong record. I would rather refuse: when the message's key does not match, the row is left exactly as it was and the method returns false. A boolean result lets callers notice without a try/catch, and nothing else in this class has an explicit throw for bad input.

The comparison has to use the same normalisation that `setRandomKey` applies, which stores an empty string for null. I compare `(null == key ? "" : key)` against `randomKey`. A message with a null key then matches a row that was built from a null key and so holds "". A bean created with the bare constructor and never given a key has a null `randomKey`. It matches nothing, because the normalised key is never null and `"".equals(null)` is false.

To avoid a third and fourth copy of the instanceof chain, I am pulling it into one private helper that first clears `audioLength`, `text`, `url`, `size` and `giftId` and then copies the fields of the first matching type. The clearing assigns the fields directly rather than going through the setters. `setUrl(null)` and `setSize(null)` would store "" instead of null, and a cleared text row must look the same as one built fresh. On a newly constructed bean the clearing writes the values the fields already hold, so factory output does not change.

On top of that helper sit two private methods that copy everything except key and chat path. One takes a plain message and a local path, the other a status wrapper. Each factory becomes: create the bean, set the key, set the chat path, call the matching helper. Each public refresh becomes: check the key, call the same helper. Sharing the helpers means the factories and the refreshes cannot drift apart over where a field is read from.

Another option the code suggests is having the refresh call the factory and copy all fields over from the new bean. That still needs the chat path, allocates a throwaway bean, and would need a field-by-field copy anyway. Another is a refresh that only updates url and local path. That would fit the upload case but leave type changes and receive-version bumps unhandled, and it would still allow mixed-type rows.

Edge cases. A status wrapper whose inner message is null still fails on `realMessage.getReceiveVersion()`, as it does today; the instanceof tests are false for null, so the type-specific fields end up cleared first. The factory therefore throws the same exception at the same point as before. I keep the existing comment about this requirement next to the call that now lives in the status helper. One difference is new: a refresh that hits this exception has already overwritten the type, content, local path, timestamp, sender and recipient. That is acceptable, since the precondition is already documented. A message of none of the four types leaves all type-specific fields cleared. The chat path is never touched by a refresh, so a row cannot migrate between conversations.

For example, take a row built from a text message with key "k1" and text "hi". Its url and size are null and its giftId is 0. Under the present code the only way to reflect that this message is now an image with url "u" and size "10x10" is a new factory call with the chat path supplied again. Under the new code, refreshing from that image message with key "k1" returns true and leaves the same row with text null, url "u", size "10x10", audioLength 0 and the new type, with key and chat path unchanged. Refreshing the same row from a message keyed "k2" returns false, and the row still has text "hi" and key "k1".

Callers are unaffected. `ImageFileUtils` calls the three-argument factory exactly as before and gets an identical bean. The DAO implementation builds rows through the no-argument constructor and the public setters, reads getters and fields when binding statements, and probably writes a refreshed row back by its primary key. None of those members change names or behaviour. The message classes that read `getUrl`, `getSize`, `getAudioLength` and `getReceiveVersion` from a row keep getting the same values for rows built by the factories.

The comments need to follow. The header paragraph gets a sentence about refreshing. The primary-key comment gains a line saying a refresh never changes the key and refuses a different one. The comment under the status factory about the non-null inner message moves with the code into the status helper. The first factory's comment, that other types' fields keep their defaults, stays true for a fresh bean.

A test should check several things. Both factories still produce the same field values for each of the four message types and for a message of none of them. A refresh across types clears the old type's fields, including text back to null rather than "". A refresh from a status wrapper takes local path, timestamp, sender and recipient from the wrapper and receiveVersion from the inner message. A mismatched key returns false and changes nothing, and a null message key matches a row whose key is "". The chat path survives every refresh.

@@ -2,7 +2,9 @@
  * A Room row in table tb_unsend that stores one chat message, keyed by its random key, together
  * with the chat path it belongs to. The two static factories copy a message's common fields plus
  * the fields that match its concrete type: voice length and url, text, image size and url, or gift
- * size, icon and id. The setters for key, size and url turn null into an empty string.
+ * size, icon and id. The setters for key, size and url turn null into an empty string. An existing
+ * row can also be refreshed in place from a newer copy of the same message: key and chat path stay,
+ * everything else is taken again, and fields left over from an earlier message type are cleared.
  */
 package com.melvalia.common.chat.bean;
 
@@ -31,7 +33,8 @@
 
     public static final long serialVersionUID = 1L;
     // Primary key, and the only field that equals compares. Room requires it to be non-null, and
-    // the setter keeps it so by storing an empty string for null.
+    // the setter keeps it so by storing an empty string for null. A refresh never changes it and
+    // refuses a message whose key is different.
     @ColumnInfo(name = "_key")
     @NonNull
     @PrimaryKey
@@ -69,29 +72,8 @@
     public static DbUnReadBean chatBeanTransFormDbUnReadBean(BaseFirebaseDatabaseMessage message, String chatPath, String localPath) {
         DbUnReadBean bean = new DbUnReadBean();
         bean.setRandomKey(message.getRandomKey());
-        bean.setType(message.getType());
         bean.setChatPath(chatPath);
-        // The types are tested in order and only the first match copies its fields. A message of
-        // none of these types stores just the common fields.
-        if (message instanceof FirebaseDBVoiceMessage) {
-            bean.setAudioLength(((FirebaseDBVoiceMessage) message).getVoiceLen());
-            bean.setUrl(((FirebaseDBVoiceMessage) message).getUrl());
-        } else if (message instanceof FirebaseDBTextMessage) {
-            bean.setText(((FirebaseDBTextMessage) message).getText());
-        } else if (message instanceof FirebaseDBImageMessage) {
-            bean.setSize(((FirebaseDBImageMessage) message).getSize());
-            bean.setUrl(((FirebaseDBImageMessage) message).getUrl());
-        } else if (message instanceof FirebaseDBGiftMessage) {
-            bean.setSize(((FirebaseDBGiftMessage) message).getSize());
-            bean.setUrl(((FirebaseDBGiftMessage) message).getMainIcon());
-            bean.setGiftId(((FirebaseDBGiftMessage) message).getGiftId());
-        }
-
-        bean.setLocalPath(localPath);
-        bean.setTimestamp(message.getTimestamp());
-        bean.setSender(message.getSender());
-        bean.setRecipient(message.getRecipient());
-        bean.setReceiveVersion(message.getReceiveVersion());
+        bean.applyMessage(message, localPath);
         return bean;
     }
 
@@ -101,30 +83,8 @@
     public static DbUnReadBean chatBeanTransFormDbUnReadBean(FirebaseDbMessageStatus message, String chatPath) {
         DbUnReadBean bean = new DbUnReadBean();
         bean.setRandomKey(message.getRandomKey());
-        bean.setType(message.getType());
         bean.setChatPath(chatPath);
-        BaseFirebaseDatabaseMessage realMessage = message.getMessage();
-        if (realMessage instanceof FirebaseDBVoiceMessage) {
-            bean.setAudioLength(((FirebaseDBVoiceMessage) realMessage).getVoiceLen());
-            bean.setUrl(((FirebaseDBVoiceMessage) realMessage).getUrl());
-        } else if (realMessage instanceof FirebaseDBTextMessage) {
-            bean.setText(((FirebaseDBTextMessage) realMessage).getText());
-        } else if (realMessage instanceof FirebaseDBImageMessage) {
-            bean.setSize(((FirebaseDBImageMessage) realMessage).getSize());
-            bean.setUrl(((FirebaseDBImageMessage) realMessage).getUrl());
-        } else if (realMessage instanceof FirebaseDBGiftMessage) {
-            bean.setSize(((FirebaseDBGiftMessage) realMessage).getSize());
-            bean.setUrl(((FirebaseDBGiftMessage) realMessage).getMainIcon());
-            bean.setGiftId(((FirebaseDBGiftMessage) realMessage).getGiftId());
-        }
-
-        bean.setLocalPath(message.getLocalPath());
-        bean.setTimestamp(message.getTimestamp());
-        bean.setSender(message.getSender());
-        bean.setRecipient(message.getRecipient());
-        // Unlike the other common fields, this one reads the inner message, so realMessage must be
-        // non-null by this point.
-        bean.setReceiveVersion(realMessage.getReceiveVersion());
+        bean.applyStatus(message);
         return bean;
     }
 
@@ -138,6 +98,30 @@
         return false;
     }
 
+    // Refreshes this row from a newer copy of the same message, for example once an upload has
+    // produced a url or the receive version has moved on. The key and chat path stay as they are;
+    // type, content, local path, timestamp, sender, recipient and receiveVersion are taken again,
+    // and fields left over from an earlier message type are cleared. A message whose key differs
+    // from this row's key is refused: the row is left untouched and false is returned.
+    public boolean refreshFrom(BaseFirebaseDatabaseMessage message, String localPath) {
+        if (!hasSameKey(message.getRandomKey())) {
+            return false;
+        }
+        applyMessage(message, localPath);
+        return true;
+    }
+
+    // The same refresh for a status wrapper, with the field sources of the matching factory: the
+    // local path and other common fields come from the wrapper, receiveVersion from the wrapped
+    // message.
+    public boolean refreshFrom(FirebaseDbMessageStatus message) {
+        if (!hasSameKey(message.getRandomKey())) {
+            return false;
+        }
+        applyStatus(message);
+        return true;
+    }
+
     public int getAudioLength() {
         return audioLength;
     }
@@ -245,4 +229,61 @@
         // url rather than null.
         this.url = null == url ? "" : url;
     }
+
+    // Compares a message key with this row's key the way setRandomKey would store it, so a null
+    // message key matches a row whose key is empty.
+    private boolean hasSameKey(String key) {
+        return (null == key ? "" : key).equals(randomKey);
+    }
+
+    // Copies everything but the key and chat path from a plain message, with the local path
+    // supplied by the caller.
+    private void applyMessage(BaseFirebaseDatabaseMessage message, String localPath) {
+        setType(message.getType());
+        copyContent(message);
+        setLocalPath(localPath);
+        setTimestamp(message.getTimestamp());
+        setSender(message.getSender());
+        setRecipient(message.getRecipient());
+        setReceiveVersion(message.getReceiveVersion());
+    }
+
+    // Copies everything but the key and chat path from a status wrapper.
+    private void applyStatus(FirebaseDbMessageStatus message) {
+        BaseFirebaseDatabaseMessage realMessage = message.getMessage();
+        setType(message.getType());
+        copyContent(realMessage);
+        setLocalPath(message.getLocalPath());
+        setTimestamp(message.getTimestamp());
+        setSender(message.getSender());
+        setRecipient(message.getRecipient());
+        // Unlike the other common fields, this one reads the inner message, so realMessage must be
+        // non-null by this point.
+        setReceiveVersion(realMessage.getReceiveVersion());
+    }
+
+    // Clears the type-specific fields back to their defaults, then copies those of the matching
+    // type. The types are tested in order and only the first match copies its fields; a message of
+    // none of these types leaves them all cleared. The clearing bypasses the setters so that url
+    // and size return to null, exactly as on a freshly built row.
+    private void copyContent(BaseFirebaseDatabaseMessage content) {
+        audioLength = 0;
+        text = null;
+        url = null;
+        size = null;
+        giftId = 0;
+        if (content instanceof FirebaseDBVoiceMessage) {
+            setAudioLength(((FirebaseDBVoiceMessage) content).getVoiceLen());
+            setUrl(((FirebaseDBVoiceMessage) content).getUrl());
+        } else if (content instanceof FirebaseDBTextMessage) {
+            setText(((FirebaseDBTextMessage) content).getText());
+        } else if (content instanceof FirebaseDBImageMessage) {
+            setSize(((FirebaseDBImageMessage) content).getSize());
+            setUrl(((FirebaseDBImageMessage) content).getUrl());
+        } else if (content instanceof FirebaseDBGiftMessage) {
+            setSize(((FirebaseDBGiftMessage) content).getSize());
+            setUrl(((FirebaseDBGiftMessage) content).getMainIcon());
+            setGiftId(((FirebaseDBGiftMessage) content).getGiftId());
+        }
+    }
 }
